An InApp can be constructed with any FrameLayout, but clicking or dismissing it crashes with a ClassCastException unless that layout is itself a DisplayView. An app that places the DisplayView inside its own FrameLayout, for margins or a background, gets an object that builds fine and then fails on the first tap.

Clicks and dismissals should reach the DisplayView when it sits anywhere inside the supplied layout. If the layout holds no DisplayView, both calls should do nothing, as they already do without a layout. InApps whose layout is a DisplayView must behave as before, and the documentation should say which layouts are accepted.

The public constructor takes a FrameLayout, and nothing in its signature or its one-line description says that only one particular kind of FrameLayout is good enough. The real requirement appears only in a comment inside handleClick, which says that any layout passed in must be a DisplayView because it is cast there. The comment in dismiss refers back to the same cast. So the rule exists, but it sits where a person constructing the object is unlikely to read it.

Both methods have the same shape: if layout is not null, cast it to DisplayView and call the method of the same name. The null check covers an inapp without a layout, but not a layout of another type. The cause of the crash is that the code treats "there is a layout" as if it meant "the layout is a DisplayView", while the declared type promises much less.

Take a plain FrameLayout whose only child is a DisplayView. Under the present lines, layout is not null, the cast is attempted on the outer FrameLayout, and handleClick throws a ClassCastException although the view that could handle the click is one level down. dismiss fails in the same way. With the new behaviour the outer view fails the DisplayView check, its child at index 0 passes it, and the call goes to that child. A layout that is a DisplayView passes the check at once, so the same object receives the same call as today.

The smallest remedy would be an instanceof check in front of each cast. That stops the crash, but it leaves a wrapped inapp that ignores taps and cannot be dismissed, which is arguably harder to diagnose than an exception. The opposite remedy, narrowing the constructor parameter to DisplayView, would state the rule in the type system but break source compatibility for anyone passing a variable declared as FrameLayout. Since the class carries the API annotation, I do not want to change that signature.

So I look for the DisplayView instead of assuming it. A private helper takes a View, returns it if it is a DisplayView, and otherwise walks through the children if it is a ViewGroup, calling itself for each. It takes View because getChildAt returns View, and a wrapper may nest other kinds of group, such as a linear or relative layout, between the outer FrameLayout and the inapp. This needs two more imports from the Android platform, View and ViewGroup, and nothing beyond that.

I do the lookup at the moment of the click or dismissal and not once in the constructor. A container can be handed over before its content is added, and a reference resolved too early would then stay null for good. The cost is a walk over a view tree that is probably small, for an event that happens rarely. In the ordinary case, where the layout is the DisplayView, the walk ends at the first check and no child is visited.

When no DisplayView is found, an empty FrameLayout being the simplest example, the helper returns null and both methods do nothing. Today that same input throws. Quietly doing nothing matches what these methods already do when the layout is null, and it is the only sensible answer for a click, because there is nothing to pass it to. For dismiss I considered detaching the plain layout from its parent, but that view belongs to whoever supplied it, and removing it would be a new behaviour that nobody could expect from the present code.

A null layout needs no separate guard any more. An instanceof test is false for null, so a null argument falls through both checks in the helper and comes back as null. If a container holds more than one DisplayView, the first one in depth-first child order is used, and since both methods share the helper, a click and a dismissal reach the same view as long as the tree has not changed between them. One InApp describes one message, so I treat several as an oddity and only make the choice predictable.

One thing still has to be checked elsewhere: what DisplayView does with its parent when it is dismissed. It probably takes itself off the screen, in which case the surrounding container stays attached and remains the business of the app that created it. The comments need to follow the behaviour too. The field description and the constructor documentation should say that the layout is a DisplayView or a container with one inside, and the two comments about the cast must go, because they would no longer be true.

Tests should pin down the receiver of each call. A layout that is itself a DisplayView gets exactly one handleClick or dismiss. A DisplayView placed one level down, and another placed two levels down behind a different ViewGroup, get the same. A plain FrameLayout without any DisplayView, and a null layout, must return normally from both methods. I would also add the child to the container after constructing the InApp, which guards the decision to search at call time.

@@ -1,5 +1,7 @@
 package com.ad4screen.sdk;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ad4screen.sdk.common.annotations.API;
@@ -15,7 +17,7 @@
 public class InApp
 {
     /**
-     * The layout of this inapp.
+     * The layout of this inapp: a DisplayView, a container with a DisplayView inside, or null.
      */
     private FrameLayout layout;
 
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Constructor with a layout and the control group flag
+     * Constructor with a layout and the control group flag.
+     * <p>
+     * The layout is either a DisplayView or a container that holds one at any depth. Clicks and
+     * dismissals are passed on to that DisplayView, and are ignored if the layout has none.
      */
     public InApp(FrameLayout layout, String id, int container, String displayTemplate,
                  HashMap<String, String> customParameters, boolean control)
@@ -169,11 +174,12 @@
      */
     public void handleClick()
     {
-        // Any layout passed to the constructor must be a DisplayView, because it is cast here.
-        // Without a layout the click is ignored.
-        if (layout != null)
-        {
-            ((DisplayView) layout).handleClick();
+        // The layout may only be a container around the DisplayView, so look for it first.
+        // Without a DisplayView the click is ignored.
+        DisplayView displayView = findDisplayView(layout);
+        if (displayView != null)
+        {
+            displayView.handleClick();
         }
     }
 
@@ -182,11 +188,41 @@
      */
     public void dismiss()
     {
-        // Uses the same DisplayView cast as handleClick. With no layout, dismissing does nothing.
-        if (layout != null)
-        {
-            ((DisplayView) layout).dismiss();
-        }
+        // Uses the same lookup as handleClick. With no DisplayView, dismissing does nothing.
+        DisplayView displayView = findDisplayView(layout);
+        if (displayView != null)
+        {
+            displayView.dismiss();
+        }
+    }
+
+    /**
+     * Find the DisplayView that receives the clicks and dismissals of this inapp.
+     * The given view is checked first, then its children, depth first and in child order.
+     *
+     * @param view the view to start from, may be null
+     * @return the first DisplayView found, or null if there is none
+     */
+    private static DisplayView findDisplayView(View view)
+    {
+        if (view instanceof DisplayView)
+        {
+            return (DisplayView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                DisplayView displayView = findDisplayView(group.getChildAt(i));
+                if (displayView != null)
+                {
+                    return displayView;
+                }
+            }
+        }
+        // Also reached for a null view, which passes neither check above.
+        return null;
     }
 
 }
